When the price badge on a coin purchase row is hidden, because the price is empty or the "--" placeholder, the row still lays out as if the badge were there. The badge's margins, and any width it had the last time it was shown, still count toward the width the row needs. A row that fits without the badge can be treated as overflowing, and its coin icon can be pushed towards or past the left edge. A hidden badge should take no room at all. When the content really does not fit, the row should still pull back inside its bounds sensibly.

In onLayout, totalMinWidth is the sum of ViewExtensionsKt.getOuterWidth over every child except the bonus line. The only filter on that sum is BonusExcludeFilter, which rejects the bonus view and accepts everything else. Visibility plays no part, so the price badge is always counted. The badge starts out GONE, and setData and bindPrice set it back to GONE whenever isPriceVisible is false.

onMeasure relies on measureChildren, which skips GONE children. A hidden badge is therefore never remeasured. Its measured width is 0 if it has never been shown, or whatever it was the last time it was visible. getOuterWidth is probably the measured width plus the horizontal margins, and per the comments the badge has an 18dp right margin. So a hidden badge adds at least its margins to totalMinWidth, and possibly a stale width as well.

That inflated total feeds the overflow test `totalMinWidth > right - left`. Take a case in pixels: 270px of content without the badge in a 280px row, a 16px icon margin and 18px of badge margin. Today the total is 288, which counts as overflowing. delta is 280 − 288 + 16 + 18 = 26, so iconStart becomes 13 instead of 16, and the content shifts left for no reason. If the badge had been 60px wide before it was hidden, the total is 348 and delta is −68 + 34 = −34. iconStart becomes −17, and the icon starts outside the row even though everything fits. With GONE children excluded, the total is 270, the row fits, and iconStart stays at the icon's 16px margin.

I am fixing this at the filter, because that is where the sum decides what "belongs to the row". The filter returns false for any child whose visibility is GONE, and it still excludes the bonus. I keep the class name, since it is local and nothing else refers to it. An alternative would be to measure the badge even while it is GONE. That would only make its stale width accurate; its margins would still count, and a hidden view should occupy nothing anyway. Filtering on GONE also matches what measureChildren already does, so measuring and layout agree on which children exist.

The overflow branch needs attention too. Today it always adds the badge's right margin to delta and then splits delta evenly between iconStart and priceEnd. With the badge hidden, its margin is no longer part of totalMinWidth, so adding it back would give the start side room the row does not have. Half of the freed space would also go to a priceEnd that nothing uses.

I read the visibility once, into priceShown, before the overflow test. When the badge is shown, the branch behaves exactly as now: the badge margin is added and delta is halved. When it is hidden, the icon's start margin is the only outer margin left, so iconStart takes all of delta. For example, 290px of content in a 280px row with a 16px icon margin gives delta = −10 + 16 = 6. The icon starts 6px in and the content ends flush with the end edge, instead of 3px of slack being thrown away. If the overflow exceeds the icon margin, delta goes negative and the icon starts outside the edge. The comment already accepts that for the shown case, and it is no worse here.

The badge's own layout call should only run when priceShown is true. Placing a GONE view with its stale measured size does no harm on screen, but it leaves a frame that no longer matches anything, and the layout code reads more honestly if it only positions what is in the row.

Several comments now need mending. The field comment on tvBonus says the bonus is the only child left out of the width sum, which stops being true. The totalMinWidth comment should say "shown" children, and the filter's comment should explain why GONE children are rejected. The onMeasure comment says every child is measured, which was already loose, and it now matters: onLayout depends on GONE children being skipped there. Everything else stays as it is, including isPriceVisible, the baseline alignment of the label, the centring of the bonus and the vertical centring of the price.

For callers, setData and bindPrice behave the same. They still toggle the badge between VISIBLE and GONE, and setVisibility to or from GONE already requests a layout, so the row re-lays out with the new rule without any extra call. Rows that show a price lay out exactly as before. Rows that hide it keep the icon at its styled margin unless the remaining content genuinely overflows.

A test should build a row, measure and lay it out at a fixed width with a visible price, then switch to a "--" price. It should check that the coin icon's left edge equals its styled left margin when the remaining content fits. A second case should use a width just too narrow for the content without the badge, and check that the icon's left plus the remaining content's outer width lands on the row's right edge. A third should confirm that a shown badge still gets mirrored offsets at both ends when the row overflows.

@@ -44,8 +44,9 @@
     public final AppCompatTextView tvCoinLabel = ViewFactoryKt.createTextView(this, 0, 0, CoinLabelStyle.INSTANCE, 7);
 
     /**
-     * The bonus line is the only child left out of the width sum in onLayout, because it sits
-     * beneath the number rather than in the row.
+     * The bonus line is always left out of the width sum in onLayout, because it sits beneath the
+     * number rather than in the row; any child that is GONE, such as a hidden price badge, is left
+     * out as well.
      */
     public final AppCompatTextView tvBonus = ViewFactoryKt.createTextView(this, 0, 0, PriceStyle.Bonus.INSTANCE, 7);
 
@@ -105,7 +106,9 @@
         }
         Sequence<View> children = ViewGroupKt.getChildren(this);
 
-        // Accepts every child except the bonus label.
+        // Accepts every child except the bonus label and any child that is GONE. measureChildren
+        // skips GONE children, so a hidden price badge keeps a stale measured width (or 0) while
+        // its margins are still set; neither takes any room in the row.
         final class BonusExcludeFilter extends Lambda implements Function1 {
             BonusExcludeFilter() {
                 super(1);
@@ -115,17 +118,23 @@
             public final Object invoke(Object o) {
                 View view = (View) o;
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (view.getVisibility() == View.GONE) {
+                    return false;
+                }
                 return !Intrinsics.areEqual(view, CoinSkuView.this.getTvBonus());
             }
         }
 
-        // totalMinWidth is the sum of the outer widths of every child except the bonus, which is
-        // the width the row needs with its margins as styled.
+        // totalMinWidth is the sum of the outer widths of every shown child except the bonus,
+        // which is the width the row needs with its margins as styled.
         Iterator iterator = new FilteringSequence<>(children, new BonusExcludeFilter()).iterator();
         int totalMinWidth = 0;
         while (iterator.hasNext()) {
             totalMinWidth += ViewExtensionsKt.getOuterWidth((View) iterator.next());
         }
+        // The price badge takes part in the row, and so in the sharing below, only while it is
+        // not GONE.
+        boolean priceShown = getTvPrice().getVisibility() != View.GONE;
         // When the row does not fit, the outer margins are shared out so that the content stays centred.
         if (totalMinWidth > right - left) {
             // Example: 300px of content in a 280px row gives delta -20; with a 16px icon margin
@@ -140,19 +149,26 @@
             if (iconStartMargins != null) {
                 delta += iconStartMargins.leftMargin;
             }
-            ViewGroup.LayoutParams priceEndParams = getTvPrice().getLayoutParams();
-            ViewGroup.MarginLayoutParams priceEndMargins = null;
-            if (priceEndParams instanceof ViewGroup.MarginLayoutParams) {
-                priceEndMargins = (ViewGroup.MarginLayoutParams) priceEndParams;
-            }
-            if (priceEndMargins != null) {
-                delta += priceEndMargins.rightMargin;
-            }
-            // Integer division drops an odd pixel, so a delta of 5 gives offsets of 2; if the
-            // overflow is larger than both margins together, delta is negative and both offsets
-            // fall outside the row's edges.
-            iconStart = delta / 2;
-            priceEnd = delta / 2;
+            if (priceShown) {
+                ViewGroup.LayoutParams priceEndParams = getTvPrice().getLayoutParams();
+                ViewGroup.MarginLayoutParams priceEndMargins = null;
+                if (priceEndParams instanceof ViewGroup.MarginLayoutParams) {
+                    priceEndMargins = (ViewGroup.MarginLayoutParams) priceEndParams;
+                }
+                if (priceEndMargins != null) {
+                    delta += priceEndMargins.rightMargin;
+                }
+                // Integer division drops an odd pixel, so a delta of 5 gives offsets of 2; if the
+                // overflow is larger than both margins together, delta is negative and both offsets
+                // fall outside the row's edges.
+                iconStart = delta / 2;
+                priceEnd = delta / 2;
+            } else {
+                // Without a badge the icon's start margin is the only outer margin, so all that is
+                // left of it goes to the start: 290px of content in a 280px row with a 16px icon
+                // margin starts the icon 6px from the edge.
+                iconStart = delta;
+            }
         }
         ViewGroup.LayoutParams iconTopParams = this.coinIcon.getLayoutParams();
         ViewGroup.MarginLayoutParams iconTopMargins = null;
@@ -215,8 +231,10 @@
         ViewExtensionsKt.layoutInGravity(bonusView, bonusX, numberBottom + topMargin, Gravity.START);
         AppCompatTextView priceView = this.tvPrice;
         // With Gravity.END, priceEnd here is a distance from the end edge; the price is also
-        // centred vertically in the row.
-        ViewExtensionsKt.layoutInGravity(priceView, priceEnd, ((bottom - top) / 2) - ViewExtensionsKt.getHalfHeight(priceView), Gravity.END);
+        // centred vertically in the row. A GONE badge is not placed, since its size is stale.
+        if (priceShown) {
+            ViewExtensionsKt.layoutInGravity(priceView, priceEnd, ((bottom - top) / 2) - ViewExtensionsKt.getHalfHeight(priceView), Gravity.END);
+        }
     }
 
     @Override
@@ -252,8 +270,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every child is measured against the row's full specs, and onLayout relies on this for
-        // getMeasuredWidth, getBaseline and the outer sizes.
+        // Every child that is not GONE is measured against the row's full specs, and onLayout
+        // relies on this for getMeasuredWidth, getBaseline and the outer sizes; measureChildren
+        // skips GONE children, which is why onLayout leaves them out of its width sum.
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
